Dismissing the over-length alert on the reject message screen can destroy text that was within the limit: everything after the cursor is thrown away. Yet a message in two-byte characters can stay too long, because the cut counts characters while the limit is in bytes. The OK button also follows different rules depending on whether the text or the switch changed last, so a too-long message can be saved. Confirming the alert should remove only what exceeds the byte limit and leave the cursor in place, and OK should be available only for a non-blank message that fits.

The screen has one limit, CharacterLimit at 80, but it is read in two units. The text watcher compares it with the KSC5601 byte length of the message, and the input filter is given the same number together with the charset name. The positive button of the over-length alert treats it as a character index instead. That mismatch is one cause of trouble. The other is that the cut position is taken from the cursor, which says nothing about how much of the message is too long.

In the alert handler, mEndIndex starts at CharacterLimit. Since 4 is less than 80, the inner test always decides: a selection end above 80 gives 80, anything else gives the selection end itself. The box is then set to the subsequence from 0 to mEndIndex. So whenever the cursor sits inside the first 80 characters, the text behind it disappears, whether or not it had anything to do with the overflow.

Take 80 Latin letters with the cursor at position 30 when the user taps OK on the alert. The message is 80 bytes, which is exactly allowed. The present handler picks mEndIndex 30 and keeps 30 letters, so 50 perfectly good ones are lost with no way back except retyping. Under the new lines the byte length is 80, nothing exceeds the limit, the trimmed string is as long as the message, and neither the text nor the cursor is touched.

The opposite failure shows with 60 Hangul syllables and the cursor at the end, supposing the box holds them. Each takes two bytes in KSC5601, so the message is 120 bytes. The selection end is 60, not above 80, so the present handler keeps all 60 syllables and passes the same overlong text to setText. The new lines cut back until the byte length is no longer above 80, which leaves 40 syllables, and the cursor lands at 40.

There is a related hazard in the present order of calls. The comment there notes that setText passes the text through the input filter again, and setSelection then uses mEndIndex computed beforehand. If the filter shortens the text, that index could lie past the end and setSelection would throw. I read the length of the box after setText and take the smaller of that and the old cursor, so the position is always valid whatever the filter has done.

For the cut itself I want the longest beginning of the text that fits. I start at the full length and step back one code point at a time while the prefix measures more than CharacterLimit bytes. Stepping by code point means a surrogate pair is dropped whole, never halved. Measuring the prefix with the same function that decides whether a message fits also means the two can never disagree, which adding up per-character sizes would only assume.

Encoding the prefix again on each step is quadratic, but the texts here are short messages and the filter probably stops very large pastes before they get this far. A forward scan would bound the work more tightly at the price of a longer loop, and I do not think that is worth it for this box. The loop always ends, because the empty prefix is zero bytes long.

I also considered calling delete on the Editable rather than setText, since that would carry the cursor along by itself. The filter would then be asked about an empty insertion into a text that sits right at the limit, and whether it stays quiet in that case would have to be checked. Giving it one complete message that fits is the simpler question, and setText is what the handler already uses, so I stay with it.

The OK button is the second half. When the text changes, the watcher enables OK for non-blank text within 80 bytes with the switch on. For an overlong text with the switch on it takes the second branch, which shows the clear button and leaves OK in whatever state it had. When the switch changes, enableLayout enables OK for any non-blank text and never looks at the byte length at all. The same 60 syllables can therefore have OK enabled after the switch is toggled on.

I could add the missing byte test to enableLayout and a missing disable to the watcher, but then the same rule would still be written twice, and that duplication is how they drifted apart. One method that sets both OK and the clear button from the current text and the switch state serves both callers. OK needs the switch on, non-blank text and a byte length of at most 80; the clear button needs the switch on and any text, spaces included.

For ordinary input the buttons come out as they do now. Three spaces with the switch on still show the clear button and leave OK disabled; an empty box hides the clear button and disables OK; with the switch off both are unavailable. One tiny difference is that enableLayout now also disables the clear button for an empty box, where it only hides it today. A hidden button cannot be tapped, and the watcher enables it again as soon as text arrives, so nobody will notice.

What a user can notice is that OK turns grey for a message over the limit, even one that was loaded and not typed. That is the intended rule, but the default reject text should be checked in each language to make sure it is within 80 bytes. Cancel keeps following the switch alone. The settings screen opens this activity with a plain intent, and nothing about starting it changes.

Measuring bytes forces handling of UnsupportedEncodingException. Today the watcher swallows it, which would leave both buttons stale, and the alert handler prints it. Putting the encoding in one small method lets me handle it once: it prints the trace and falls back to the character count, so the buttons still get a definite state. I name the charset in a constant as well and pass it to the filter, so the filter and the screen cannot end up measuring in different encodings.

A test should pin the trimming first: 80 Latin letters with the cursor at 30 stay whole with the cursor at 30, 60 syllables become 40 with the cursor at 40, and an odd single-byte letter followed by 40 syllables ends at 79 bytes, since the last syllable would make 81. Then the buttons: 40 syllables enable OK, 41 do not, and the answer is the same whether the text or the switch changed last. Blank text must keep OK disabled in both orders.

@@ -46,10 +46,10 @@
 	EditText etInput;
 	Switch switchRejectMessage;
 	/**
-	 * Limit handed to the input filter. The text watcher compares it with the KSC5601 byte length
-	 * of the text, not its character count.
+	 * Longest message that can be saved, counted in MESSAGE_CHARSET bytes and not in characters.
 	 */
 	private int CharacterLimit = 80;
+	private static final String MESSAGE_CHARSET = "KSC5601";
 	/**
 	 * Bundle key recording whether the over-length alert was visible, so onCreate can show it
 	 * again after recreation.
@@ -108,25 +108,16 @@
 		alertDialogBuilder.setTitle(R.string.settings_reject_message_alert).setMessage(R.string.settings_reject_message_max_error)
 				.setPositiveButton(R.string.settings_button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Truncation end is the cursor position when it lies within the limit,
-						// otherwise the limit. Example with limit 80: cursor at 30 cuts the text
-						// to its first 30 characters with the cursor at 30, and cursor at 95 cuts
-						// it to 80. The cut counts characters, not bytes.
-						int mEndIndex = CharacterLimit;
-						if (4 < CharacterLimit) {
-							if (etInput.getSelectionEnd() > CharacterLimit) {
-								mEndIndex = CharacterLimit;
-							} else {
-								mEndIndex = etInput.getSelectionEnd();
-							}
-						}
-						// setText passes the shortened text through the input filter again.
-						etInput.setText(etInput.getText().subSequence(0, mEndIndex));
-						etInput.setSelection(mEndIndex);
-						try {
-							Log.d(TAG, "Length: " + etInput.getText().toString().getBytes("KSC5601").length);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						// Only what exceeds the byte limit is dropped, from the end of the text.
+						// Text that already fits is left alone, wherever the cursor is.
+						String message = etInput.getText().toString();
+						String trimmed = trimToLimit(message);
+						if (trimmed.length() < message.length()) {
+							int cursor = etInput.getSelectionEnd();
+							// setText passes the shortened text through the input filter again, so
+							// the cursor is checked against what the box really holds afterwards.
+							etInput.setText(trimmed);
+							etInput.setSelection(Math.min(cursor, etInput.getText().length()));
 						}
 					}
 				});
@@ -153,7 +144,7 @@
 
 		// Replaces any filters the EditText already had; the filter receives the alert dialog
 		// built above.
-		etInput.setFilters(new InputFilter[] { new ByteInputFilter(CharacterLimit, "KSC5601", mAlertDialog) });
+		etInput.setFilters(new InputFilter[] { new ByteInputFilter(CharacterLimit, MESSAGE_CHARSET, mAlertDialog) });
 
 		etInput.setOnClickListener(new View.OnClickListener() {
 
@@ -177,37 +168,8 @@
 
 			public void afterTextChanged(Editable arg0) {
 
-				try {
-
-					Log.d(TAG, "Length: " + etInput.getText().toString().getBytes("KSC5601").length);
-
-					// Three cases. If the trimmed text is non-empty, the whole text is within the
-					// byte limit and the switch is on, the clear button and OK are enabled. If
-					// there is any text and the switch is on, the clear button is shown and OK is
-					// left as it was. Otherwise OK is disabled and the clear button is hidden.
-					// Example: three spaces with the switch on take the second branch, then OK is
-					// disabled below.
-					if (etInput.getText().toString().trim().getBytes("KSC5601").length > 0
-							&& etInput.getText().toString().getBytes("KSC5601").length <= CharacterLimit && switchRejectMessage.isChecked()) {
-						btnRejectMessageCancel.setEnabled(true);
-						btnRejectMessageCancel.setVisibility(View.VISIBLE);
-						btnSettingsOk.setEnabled(true);
-					} else if (etInput.getText().toString().length() > 0 && switchRejectMessage.isChecked()) {
-						btnRejectMessageCancel.setEnabled(true);
-						btnRejectMessageCancel.setVisibility(View.VISIBLE);
-					} else {
-						btnRejectMessageCancel.setEnabled(false);
-						btnRejectMessageCancel.setVisibility(View.GONE);
-						btnSettingsOk.setEnabled(false);
-					}
-
-					// Whitespace-only text never leaves OK enabled, whichever branch ran above.
-					if (etInput.getText().toString().trim().length() == 0) {
-						btnSettingsOk.setEnabled(false);
-					}
-
-				} catch (UnsupportedEncodingException e) {
-				}
+				Log.d(TAG, "Length: " + getByteLength(etInput.getText().toString()));
+				updateButtons(switchRejectMessage.isChecked());
 			}
 		});
 
@@ -321,6 +283,41 @@
 		outState.putBoolean(LENGTH_ALERT_IS_SHOWING, (mAlertDialog != null) ? mAlertDialog.isShowing() : false);
 	}
 
+	private int getByteLength(String text) {
+		try {
+			return text.getBytes(MESSAGE_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
+	 * Returns the longest beginning of the text that fits the byte limit. A surrogate pair is kept
+	 * or dropped as a whole.
+	 */
+	private String trimToLimit(String text) {
+		int end = text.length();
+		while (getByteLength(text.substring(0, end)) > CharacterLimit) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * OK needs enable and a non-blank message within the byte limit. The clear button needs enable
+	 * and any text, even blank or too long.
+	 */
+	private void updateButtons(boolean enable) {
+		String message = etInput.getText().toString();
+		boolean canSave = message.trim().length() > 0 && getByteLength(message) <= CharacterLimit;
+		boolean canClear = enable && message.length() > 0;
+
+		btnSettingsOk.setEnabled(enable && canSave);
+		btnRejectMessageCancel.setEnabled(canClear);
+		btnRejectMessageCancel.setVisibility(canClear ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The body is always written, even for the default text. The default flag goes to a separate
 	 * preferences store, and getRejectMessage checks it first.
@@ -331,30 +328,15 @@
 	}
 
 	/**
-	 * OK needs non-blank text and enable. The clear button shows only with some text and enable.
-	 * The edit box's enabled state and the keyboard follow enable directly.
+	 * The cancel button, the edit box's enabled state and the keyboard follow enable directly. OK
+	 * and the clear button also depend on the text, see updateButtons.
 	 */
 	private void enableLayout(boolean enable) {
 
 		mLayout.findViewById(R.id.layoutRejectButtonCancelOk).setEnabled(enable);
 		btnSettingsCancel.setEnabled(enable);
 
-		if (etInput.getText().toString().trim().length() > 0 && enable) {
-			btnSettingsOk.setEnabled(true);
-		} else {
-			btnSettingsOk.setEnabled(false);
-		}
-		if (etInput.getText().toString().length() > 0) {
-			btnRejectMessageCancel.setEnabled(enable);
-
-			if (enable) {
-				btnRejectMessageCancel.setVisibility(View.VISIBLE);
-			} else {
-				btnRejectMessageCancel.setVisibility(View.GONE);
-			}
-		} else {
-			btnRejectMessageCancel.setVisibility(View.GONE);
-		}
+		updateButtons(enable);
 		etInput.setEnabled(enable);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
